When only one of cn and did is unknown locally, the content provider row overwrites both caches, so a cn or did that is already known gets replaced. The row is also trusted blindly. If it holds null, an empty string or the "UN_KNOW" marker, that value is written into the cache and then kept in the static result for the rest of the process. The lookup should fill in only the values that are actually unknown. A known local value should win. A row that still leaves a value unknown should not be cached, so a later call can try again.

Today getGameCenterPenetrate reads cn from CnCache and did from MangoDidCache. It goes to the provider when either one equals "UN_KNOW". When the cursor has a first row, it takes both columns and writes them into both caches without conditions. It then stores them in cachedPenetrate and returns them. The comment above the condition even says that a known cn is overwritten when only did is missing. That is the first problem. A known local value is treated as less reliable than whatever the provider row says. It is replaced in the cache and in the returned pair, even though the query was only needed for the other value.

The second problem is that nothing checks the row itself. The provider may have no cn or did yet for this game id. In that case cursor.getString returns null or an empty string, or possibly the marker itself. The current code passes these straight to setCn and setMangoDid and builds the static result from them. Once cachedPenetrate is set, every later call returns it immediately. So a half-empty row is frozen for the rest of the process. Worse, writing "UN_KNOW" or null into a cache that used to hold the marker may hide the fact that the value is still missing.

The third, smaller gap is the definition of "unknown". The condition only compares against the exact string "UN_KNOW". If a cache ever hands back null or an empty string, the value counts as known. It is cached without the provider being asked. I want one rule for what a usable value is, applied both to local values and to row values: not empty, and not the marker. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". So a small private helper next to the existing TextUtils.equals comparison keeps the style. I also pull the marker into a private constant so the helper and the comparisons share one spelling. The literal stays the same, so the caches see exactly the same marker.

The fix is to compute a known flag for each local value once, and to query when either flag is false. Then I merge the row per field. A column replaces the local value only when the local value was unknown and the column itself passes the same check. Only then is it written back to its cache. After the merge, the pair is cached and returned only if both values are now known. Otherwise control falls out of the cursor block to the existing return null. The cursor is still closed in the finally.

I considered a simpler option: skip the cache writes and keep overwriting the returned pair. That would leave the known cn replaced in the result, which is the core complaint. I also considered returning a partial pair without caching it. But the method is already annotated Nullable, and RemoteCompat already turns a null into a fresh object. Returning null for "not resolved yet" therefore keeps the existing contract. It also avoids handing out an object with a marker inside. A newly learned single value is still written to its cache. So the next call reads that value locally and only needs the provider for the one that is still missing.

Example one: CnCache holds "c1", MangoDidCache holds "UN_KNOW", and the provider row is ("c2", "d2"). Today the result is cn "c2" and did "d2", and CnCache is overwritten with "c2". With the new lines, the result is cn "c1" and did "d2". Only MangoDidCache is written, and CnCache keeps "c1". Example two: both caches hold "UN_KNOW" and the row is (null, "d2"). Today setCn receives null, and cachedPenetrate becomes cn null, did "d2" for good. With the new lines, CnCache is not touched, MangoDidCache gets "d2", and the method returns null with nothing cached. The next call finds did known and cn unknown, and queries again.

Edge cases: if both locals are known, the provider is never touched and the final block caches them as before. That is unchanged except that empty or null locals no longer count as known. A row whose columns are both unusable writes nothing and returns null, just like an empty cursor. An exception thrown during the query still ends in the same catch and returns null. If the row's cn is usable but the local cn was already known, the row's cn is ignored entirely, including for the cache. That is intended.

Callers should not notice a difference in shape. RemoteCompat still gets either null or a GameCenterPenetrate with public cn and did fields. The class name, the method name and the static field stay as they are. What changes observably is which values appear in the returned pair and in the two caches. There is also a new case: a row that leaves something unknown now returns null instead of a partly filled result. The projection order, the selection string and CONTENT_URI stay as they are, so the provider contract is untouched.

The comments need to follow. The header comment describes writing the first row back to both caches, and the comment above the condition describes overwriting both caches. Both become false, so I rewrite them to describe the per-field merge. The comment before return null gains the new case of a row that leaves a value unknown. I also note there that a value learned from a partial row has already been written to its cache.

A test should pin down four things. First, a known local cn survives when did comes from the provider. Second, a row with a null or "UN_KNOW" column never reaches the cache setters and leaves cachedPenetrate null. Third, a second call after a partial row queries again and then caches the complete pair. Fourth, a local empty string triggers the query instead of being cached as known. Because cachedPenetrate is static, each test probably needs a fresh process or class loader, or the cases must be ordered carefully.

@@ -1,8 +1,10 @@
 /*
- * Resolves a cn and did pair for this game and keeps the first successful result in a static
- * field. The values come from CnCache and MangoDidCache. If either value is the "UN_KNOW" marker,
- * the content provider at CONTENT_URI is queried by the app id, and its first row is written back
- * to both caches. RemoteCompat wraps this lookup so its callers never get null.
+ * Resolves a cn and did pair for this game and keeps the first complete result in a static
+ * field. The values come from CnCache and MangoDidCache. A value counts as known only when it is
+ * neither empty nor the "UN_KNOW" marker. If either value is unknown, the content provider at
+ * CONTENT_URI is queried by the app id, and its first row fills in only the unknown values: a
+ * value already known locally is kept, and a row value that is itself unknown is neither written
+ * back nor cached. RemoteCompat wraps this lookup so its callers never get null.
  */
 package com.cyvenor.gamesdk.remote;
 
@@ -20,6 +22,8 @@
 public final class GameCenterPenetrateRepository {
 
     private static final Uri CONTENT_URI = Uri.parse("content://com.cyvenor.gamehall.cnprovider/gamehallcn");
+
+    private static final String UN_KNOW = "UN_KNOW";
 
     /**
      * Null until a lookup succeeds; once set, each later call returns it without reading the
@@ -47,9 +51,11 @@
         }
         String cn = CnCache.getInstance().getCn();
         String did = MangoDidCache.getInstance().getMangoDid();
-        // One marker value is enough to trigger the query. For example, if cn is known but did is
-        // "UN_KNOW", both caches are still overwritten from the provider row.
-        if (TextUtils.equals(cn, "UN_KNOW") || TextUtils.equals(did, "UN_KNOW")) {
+        boolean cnKnown = isKnown(cn);
+        boolean didKnown = isKnown(did);
+        // One unknown value is enough to trigger the query. For example, if cn is known but did is
+        // "UN_KNOW", only did is taken from the provider row and cn keeps its local value.
+        if (!cnKnown || !didKnown) {
             // 本地未知时，从游戏大厅的 ContentProvider 按游戏 id 查询
             Cursor cursor = null;
             String GAME_ID = AppIdCache.getInstance().getAppId();
@@ -65,13 +71,23 @@
                 if (cursor != null && cursor.moveToNext()) {
                     String remoteCn = cursor.getString(0);
                     String remoteDid = cursor.getString(1);
-                    CnCache.getInstance().setCn(remoteCn);
-                    MangoDidCache.getInstance().setMangoDid(remoteDid);
+                    // A known local value wins over the row, and a row value that is itself
+                    // unknown is never written back to its cache.
+                    if (!cnKnown && isKnown(remoteCn)) {
+                        cn = remoteCn;
+                        CnCache.getInstance().setCn(remoteCn);
+                    }
+                    if (!didKnown && isKnown(remoteDid)) {
+                        did = remoteDid;
+                        MangoDidCache.getInstance().setMangoDid(remoteDid);
+                    }
 
-                    cachedPenetrate = new GameCenterPenetrate();
-                    cachedPenetrate.cn = remoteCn;
-                    cachedPenetrate.did = remoteDid;
-                    return cachedPenetrate;
+                    if (isKnown(cn) && isKnown(did)) {
+                        cachedPenetrate = new GameCenterPenetrate();
+                        cachedPenetrate.cn = cn;
+                        cachedPenetrate.did = did;
+                        return cachedPenetrate;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,8 +96,9 @@
                     cursor.close();
                 }
             }
-            // A null cursor, an empty result or a caught exception ends here with nothing cached,
-            // so the next call queries the provider again.
+            // A null cursor, an empty result, a row that leaves a value unknown or a caught
+            // exception ends here with nothing cached, so the next call queries the provider
+            // again. A value already learned from a partial row sits in its cache by then.
             return null;
         }
 
@@ -92,4 +109,8 @@
         cachedPenetrate.did = did;
         return cachedPenetrate;
     }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, UN_KNOW);
+    }
 }
